The ending text in state 8 scrolls straight out of view and the scene leaves for the main scene at the moment the last line passes the top of the text area. A player who is still reading loses the closing lines, and nothing signals that the ending is over. The fade is also centred on the whole 220-pixel screen rather than on the text area, so lines appear and vanish at its edges in a fairly bright green.

The scroll should instead come to rest with the final line in the middle of the text area. It should hold there and show the same prompt the other message screens use. It should leave on a fresh confirm or cancel press, or by itself after a while. Lines should fade out fully at the top and bottom of the text area. Cancel should still skip the ending at any point while it scrolls.

State 8 is the ending crawl. When the loader fires event 8, `Game.timer` is set to 190, which is the bottom of the clip rectangle at top 30 with height 160. `lines` gets the wrapped text of `Game.getText(16)`. Each painted frame then clears the screen, clips to that rectangle and draws every line from the first one that can still be on screen downward. It lowers `Game.timer` by one, or by five while confirm is held. Once `Game.timer <= 30 - lines.length * lineHeight`, meaning the last line has gone above the clip top, it calls `changeScene` to the main scene.

The weakness is in that final condition. The reader gets no moment with the closing lines. The last line drifts past at one pixel per frame, and the frame it leaves the clip, the scene is gone. With 10 lines at a `lineHeight` of 14, the old exit value is 30 − 140 = −110. By then every line, including the last, has already passed above the clip. Nothing in the loop ever pauses or tells the player that the text is finished.

The colour ramp does not match the clip either. The shade is `110 - Math.abs(Math.abs(y) - 110)`, tripled, plus 30. That puts the dark ends at y = 0 and y = 220, outside a text area that runs from 30 to 190. A line entering at y = 183 gets 110 − 73 = 37, times 3 is 111, plus 30 is 141. A line at y = 30 gets 120. So lines pop in and out at the clip edges in a mid-green instead of fading. The first `setColor(16776960)` before the loop is also overwritten for every line and does nothing.

My plan is to stop the scroll instead of letting it run out. I work out a resting value of `Game.timer` that puts the last line's middle on 110, the centre of the clip: 110 − lineHeight/2 − (lines.length − 1) × lineHeight. For 10 lines of height 14, that is 110 − 7 − 126 = −23. The last line then sits at y = −23 + 126 = 103 and spans 103 to 117. The lines above it rise into the fading upper half. When the timer reaches or passes this value, it is clamped to it. Clamping matters because a held confirm moves five pixels per frame and can overshoot. A new instance field, `holdFrames`, then switches from −1 to 0.

I keep the scroll position in the shared static `Game.timer` rather than moving it into a field. Event 8 already seeds it, the existing comments describe it that way, and other code may well read it. Only the new hold phase gets its own field, with −1 meaning the text is still scrolling. It is reset to −1 in `onEvent` for event 8 and in `onLeave` for event 8, next to where `lines` is set and cleared. That way a second pass through the ending starts clean. `lines` keeps its name and type, because a test reads that private field by reflection.

During the hold, the frozen text is still drawn every frame. For the first 24 frames of the hold, `clearKeys` is called each frame. Any press that was latched during the scroll is dropped, so the hold cannot be skipped before it is seen. After that, the clip is reset to the full screen. `Game.getText(10)` is drawn with `Game.drawOutlinedText` in the same colours state 4 uses, at y = 196, below the clip's bottom edge of 190, so it does not overlap the text. A fresh press of confirm or cancel, checked through `pollAndClearKeys`, leaves for the main scene with the same arguments `(byte)1, (byte)8` as before. So does reaching 250 hold frames, which keeps the ending from waiting forever on an unattended device.

I use `pollAndClearKeys` and not `pollAnyKey` for the hold on purpose. Held confirm is the fast-forward key during the scroll, and `pollAnyKey` is also true for a held key. A player holding confirm to speed up would otherwise fly straight through the hold. Combined with the `clearKeys` on entering the hold and during the first 24 frames, only a new press after the prompt appears ends it. The `||` between the confirm and cancel checks short-circuits. When confirm wins, cancel is not polled, but `clearKeys` runs right after and the scene changes anyway.

The fade becomes a small static helper, `endingShade`. It measures how far the line's middle, `y + lineHeight / 2`, is from 110. It subtracts that from the clip's half-height of 80, multiplies by 4 and clamps to 0..255. At y = 30 with height 14 the middle is 37, 73 away, so the shade is 7 × 4 = 28 instead of 120. At y = 183 the middle is 190 and the shade is 0 instead of 141. At y = 103 the middle is exactly 110 and the value 320 caps to 255, so the resting last line is at full brightness. Centring on the line's middle rather than its top keeps the brightest point where the eye lands.

Drawing moves into a helper, `drawEndingLines`, because both the scroll and the hold paint the same thing. The loop itself is unchanged apart from the shade, which now comes from `endingShade`. The first index is still `-Game.timer / lineHeight` clamped at 0, lines are still drawn at x 22 with anchor 20, and it still stops at y 190. So its existing comment still holds and is carried along. I considered keeping the loop inline and duplicating it in the hold branch, but that would copy fifteen lines of clip and colour handling.

Cancel during the scroll still skips the ending at once, and the branch order stays the same: confirm held is checked first, then a fresh cancel. One small correction goes with the rewrite. The old cancel branch fell through to the end check, so a cancel pressed on the very frame the timer crossed the exit value called `changeScene` twice. The cancel branch now ends with `break`, so the scene changes once. The new rest check can never follow a cancel on the same frame.

A few edge cases need checking. An empty `lines` array gives a rest value of 110 − 7 + 14 = 117. That is below the starting 190, so the timer counts down to 117, the hold starts and the loop draws nothing. A very short text, say 3 lines, rests at 110 − 7 − 28 = 75, still below 190, so it always scrolls in before stopping. No text length can give a rest value above 190, since that would need a line height over 160. The prompt at y = 196 fits on the 220-pixel screen for any reasonable font height.

The header comment at the top of the class says state 8 leaves once the text has passed out of view. That is no longer true, so it has to describe the new rest, prompt and exit. The comment that gave −110 as the end value for 10 lines goes away with that check. The shade comment with its old figures is replaced by the helper's own description.

A test can pin several things down. After event 8 and enough painted frames, `Game.timer` should settle at exactly 110 − lineHeight/2 − (lines.length − 1) × lineHeight and stay there while no key is pressed. The scene should not change before 25 hold frames even if confirm is held throughout. A fresh confirm press after that should reach the main scene. Without any press, the scene should leave after 250 hold frames. The `lines` field should still hold the wrapped text during the hold and be null after leaving.

@@ -3,14 +3,16 @@
  * by 220 screen, then hands control to the main scene. The Scene base calls onEvent from its
  * loader thread, setState once loading is confirmed and paintScene once per frame. All timing is
  * counted in painted frames through the shared static Game.timer, Game.delay and Game.logoIndex.
- * State 8 scrolls wrapped text upward and leaves for the main scene once the text has passed out
- * of view.
+ * State 8 scrolls wrapped text upward until its last line rests in the middle of the view, holds
+ * it there behind a prompt and then leaves for the main scene.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroScreen extends Scene
 {
   private String[] lines = null;
+  // Frames the state 8 text has rested after scrolling, or -1 while it is still scrolling.
+  private int holdFrames = -1;
 
   public IntroScreen(GameCanvas gameCanvas)
   {
@@ -46,6 +48,7 @@
       // 190 is the bottom edge of the clip used in state 8 (top 30 plus height 160), so the text
       // starts just below the visible area and scrolls in.
       Game.timer = 190;
+      this.holdFrames = -1;
       this.lines = Game.wrapText(Game.getText(16), 132, this.game.font, true);
     }
   }
@@ -70,6 +73,7 @@
       break;
     case 8:
       this.lines = null;
+      this.holdFrames = -1;
     }
   }
 
@@ -92,6 +96,48 @@
       // States 3, 4 and 5 first show a plain screen for three painted frames, counted down in
       // paintScene, before they read any key.
       Game.delay = 3;
+    }
+  }
+
+  // Green level of a state 8 line whose top is at y. It is 0 where the line's middle reaches the
+  // top (30) or bottom (190) of the clip and rises toward 110, capped at 255: a line of height 14
+  // at y 30 gives 28, at y 103 gives 255 and at y 183 gives 0.
+  private static int endingShade(int y, int lineHeight)
+  {
+    int distance = Math.abs(y + lineHeight / 2 - 110);
+    int shade = (80 - distance) * 4;
+    if (shade < 0)
+      return 0;
+    return shade > 255 ? 255 : shade;
+  }
+
+  // The value of Game.timer at which the scroll stops: the last line's middle then sits on 110,
+  // the middle of the clip. With 10 lines of height 14 that is -23.
+  private int endingRestTimer(int lineHeight)
+  {
+    return 110 - lineHeight / 2 - (this.lines.length - 1) * lineHeight;
+  }
+
+  // Clears the screen and draws the state 8 text clipped to the area from y 30 to y 190, with the
+  // first line at Game.timer.
+  private void drawEndingLines(Graphics graphics, int lineHeight)
+  {
+    graphics.setColor(0);
+    graphics.fillRect(0, 0, 176, 220);
+    graphics.setClip(0, 30, 176, 160);
+    // The first line index is floor(-timer / lineHeight), never below 0. With a lineHeight of 14
+    // and a timer of -30, line is 2 and y is -30 + 28 = -2, so lines above the clip are skipped.
+    int line = -Game.timer;
+    line /= lineHeight;
+    if (line < 0)
+      line = 0;
+    int y = Game.timer + line * lineHeight;
+    while ((line < this.lines.length) && (y < 190))
+    {
+      graphics.setColor(0, endingShade(y, lineHeight), 0);
+      graphics.drawString(this.lines[line], 22, y, 20);
+      y += lineHeight;
+      line++;
     }
   }
 
@@ -196,28 +242,28 @@
     case 8:
       // scrolling text; Game.timer holds the y of the first line
       int lineHeight = GameCanvas.fontHeight + 2;
-      graphics.setColor(0);
-      graphics.fillRect(0, 0, 176, 220);
-      graphics.setClip(0, 30, 176, 160);
-      graphics.setColor(16776960);
-      // The first line index is floor(-timer / lineHeight), never below 0. With a lineHeight of 14
-      // and a timer of -30, line is 2 and y is -30 + 28 = -2, so lines above the clip are skipped.
-      int line = -Game.timer;
-      line /= lineHeight;
-      if (line < 0)
-        line = 0;
-      int y = Game.timer + line * lineHeight;
-      while ((line < this.lines.length) && (y < 190))
-      {
-        // The green level peaks near y = 110 and fades toward the edges, capped at 255: y 110
-        // gives 360, capped to 255; y 0 gives 30; y 190 gives 120.
-        int shade = 110 - Math.abs(Math.abs(y) - 110);
-        shade *= 3;
-        shade += 30;
-        graphics.setColor(0, shade > 255 ? 255 : shade, 0);
-        graphics.drawString(this.lines[line], 22, y, 20);
-        y += lineHeight;
-        line++;
+      drawEndingLines(graphics, lineHeight);
+      if (this.holdFrames >= 0)
+      {
+        // The text has stopped. For 25 frames keys are dropped so the rest cannot be skipped
+        // unseen; then the prompt shows and a fresh confirm or cancel press leaves. A held key
+        // does not count. Without a press the scene leaves by itself after 250 frames.
+        this.holdFrames += 1;
+        if (this.holdFrames < 25)
+        {
+          clearKeys();
+          break;
+        }
+        GameImage.setClip(graphics, 0, 0, 176, 220);
+        Game.drawOutlinedText(graphics, Game.getText(10), 88, 196, 17, 16777215, 144872);
+        if (pollAndClearKeys(GameCanvas.confirmKeys) || pollAndClearKeys(GameCanvas.cancelKeys)
+            || (this.holdFrames >= 250))
+        {
+          clearKeys();
+          this.holdFrames = -1;
+          this.game.changeScene(this.game.mainScene, (byte)1, (byte)8);
+        }
+        break;
       }
       Game.timer -= 1;
       // Each frame moves the text up 1 pixel; a pressed or held confirm moves it 4 more.
@@ -229,13 +275,16 @@
       {
         clearKeys();
         this.game.changeScene(this.game.mainScene, (byte)1, (byte)8);
-      }
-      // Ends when the last line has passed above the clip top at 30. With 10 lines of height 14
-      // that is when the timer reaches -110.
-      if (Game.timer <= 30 - this.lines.length * lineHeight)
-      {
+        break;
+      }
+      // The scroll stops once the last line reaches the middle of the clip; the timer is clamped
+      // there because a held confirm can move past it.
+      int restTimer = endingRestTimer(lineHeight);
+      if (Game.timer <= restTimer)
+      {
+        Game.timer = restTimer;
+        this.holdFrames = 0;
         clearKeys();
-        this.game.changeScene(this.game.mainScene, (byte)1, (byte)8);
       }
       break;
     }
